The marker on the hue bar is cut off when the picked colour lies at either end. At the red ends only one side of its outline shows, which looks like a stray line and not a handle. The whole width of the marker should stay within the bar at both ends, in both orientations, without changing which colour a touch picks.

The marker is drawn as an outlined rectangle reaching 4 px either side of `at`, and `at` is simply `fraction * length()`. Nothing accounts for the marker having a width of its own, so at fraction 0 its centre sits exactly on the view's first edge, and at fraction 1 on its last. A view's drawing is normally clipped to its bounds, so half of the marker is lost there. This touches real use: `ColorFragment` sets the bar horizontal with a white indicator, and a drag to either red end leaves just one vertical white line. Fraction 0 is probably also where the marker rests before any touch.

Take a 400 px wide bar and an outline stroke of 4 px. At fraction 0 the present lines give a centre of 0 and a rectangle from -4 to 4. The stroke straddles each edge, so the left side is painted from -6 to -2, entirely outside, and only the right side from 2 to 6 remains. At fraction 1 the rectangle runs from 396 to 404 and the right side is lost in the same way. The marker therefore needs 6 px of room on each side of its centre, not 4: its half size plus half the stroke. With the centre held between 6 and 394, fraction 0 draws from 2 to 10 and fraction 1 from 390 to 398, and the paint just touches the bar's ends. Fraction 0.25 still gives 100, drawn from 96 to 104.

I considered squeezing the marker's whole travel into the shortened range, so that it slows slightly everywhere. That would shift it off its own hue at almost every position, because the gradient still spans the full length. Limiting the centre moves it only within the last few pixels, where the hue is practically red anyway. I also leave `fraction` alone: limiting that value would make the end hues unreachable, and this is purely a matter of drawing. I read the stroke from `indicatorPaint` so that the allowance follows the paint, and I give the 4 px half size a name because it now serves both the allowance and the two rectangles.

A very short bar needs its own branch. If the length is under 12 px with that stroke, the lower limit passes the upper one, and the result would depend on the order of the min and max calls. Centring the marker is the fair answer: on a 10 px bar it sits at 5 whatever the fraction, and both sides are trimmed equally. The cost is that it stops moving at such sizes, which hardly matter for a bar meant to be dragged.

Across the bar the rectangle still spans the full height or width, so its short sides keep the look they have. A test should record the rectangle for fractions 0, 0.25 and 1 in both orientations, check that the ends stay inside once half the stroke is added, and confirm that the middle case is unmoved. One short bar should pin the centring.

@@ -51,6 +51,12 @@
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
             Color.MAGENTA, Color.RED};
+
+    /**
+     * Distance in px from the marker's centre to the middle of its outline, measured along the
+     * bar.
+     */
+    private static final float INDICATOR_HALF_SIZE = 4f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,13 +120,23 @@
         barPaint.setShader(new LinearGradient(0, 0, horizontal ? w : 0, horizontal ? 0 : h, HUES, null,
                 Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, w, h, barPaint);
-        // Marker centre, e.g. fraction 0.25 on a 400 px wide bar gives 100, drawn from 96 to 104
-        // across the full height.
-        float at = fraction * length();
+        // The stroke straddles the marker's edges, so half of it needs room as well.
+        float reach = INDICATOR_HALF_SIZE + indicatorPaint.getStrokeWidth() / 2f;
+        int length = length();
+        float at;
+        if (length < 2 * reach) {
+            // Too short to hold the marker anywhere, so it is centred and trimmed evenly.
+            at = length / 2f;
+        } else {
+            // Marker centre, e.g. fraction 0.25 on a 400 px wide bar gives 100, drawn from 96 to
+            // 104 across the full height. Near the ends it stops early so that the outline is not
+            // cut off: with a 4 px stroke, fraction 0 gives 6 and fraction 1 gives 394.
+            at = Math.max(reach, Math.min(length - reach, fraction * length));
+        }
         if (horizontal) {
-            canvas.drawRect(at - 4, 0, at + 4, h, indicatorPaint);
+            canvas.drawRect(at - INDICATOR_HALF_SIZE, 0, at + INDICATOR_HALF_SIZE, h, indicatorPaint);
         } else {
-            canvas.drawRect(0, at - 4, w, at + 4, indicatorPaint);
+            canvas.drawRect(0, at - INDICATOR_HALF_SIZE, w, at + INDICATOR_HALF_SIZE, indicatorPaint);
         }
     }
 
